When a predicate branch matches or fails to match, nothing records why. A node with no filter succeeds just like one whose filter accepted, and a throwing filter never says which node it belonged to. Make each match decision traceable at debug level, leaving results and exceptions unchanged.

Today matches has three ways to finish and none leaves a trace. A null filter returns true, a non-null filter returns whatever its test returns, and a filter that throws lets the exception escape as it is. The first is the awkward one: a caller receives the same true whether a filter accepted the accessor or no filter was ever there. ScriptParser creates some nodes with a null filter and sets one later through setFilter, so a node left unset would quietly match everything. The stack trace of a throwing filter probably points at a lambda in the parser, which says nothing about the node being tested.

I put the messages inside matches because that is where the null case and the filter result are still distinct. Logging in the callers would only see the final boolean. Reporting the null filter as a warning is tempting, but this method treats it as a legitimate state, so everything goes out at FINE through a java.util.logging logger named after the class. Each message carries the kind and the depth, which should narrow down the branch in most scripts, though two siblings of the same kind would read alike.

Take a node of kind IF with a null filter: now it returns true silently, and afterwards it still returns true, with a FINE record saying that the IF node at its depth matches with no filter set. With a filter that rejects the accessor, the result is false before and after, and the record says the filter returned false. The two kinds of true therefore become distinguishable.

Matching probably runs often, so the two ordinary messages sit behind isLoggable and cost no string building or getDepth call when FINE is off. The failure path builds its message regardless, since it is rare, and rethrows the same RuntimeException object; an Error passes through unlogged. A test should attach a handler at FINE, check the three messages, and confirm that the caller receives the very exception the filter threw.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredicateNode extends BranchNode {
+
+    private static final Logger LOGGER = Logger.getLogger(PredicateNode.class.getName());
 
     @Nullable
     protected Predicate<Accessor> filter = accessor -> true;
@@ -59,9 +63,22 @@
     @Override
     public boolean matches(Accessor accessor) {
         if (this.filter == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.kind + " node at depth " + this.getDepth() + " matches, no filter set");
+            }
             return true;
         }
-        return this.filter.test(accessor);
+        final boolean matched;
+        try {
+            matched = this.filter.test(accessor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Filter of " + this.kind + " node at depth " + this.getDepth() + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter of " + this.kind + " node at depth " + this.getDepth() + " returned " + matched);
+        }
+        return matched;
     }
 
     /**
